On the interests screen, the finish button and the interest chips still respond while a save is under way. A second tap on finish starts the whole save again. Changing a chip at that point can make the stored interests differ from what was chosen when finish was tapped, or from the names handed back to the calling screen. It can even leave nothing selected. Once finish is tapped, further taps on the button or chips should have no effect until the save ends. If it fails, the user must be able to adjust the selection and try again.

The finish button's enabled state depends on one thing today: updateFinishButton enables finishLayout when selectedInterests has at least one entry and disables it otherwise. Nothing there knows whether a request is running. showProgress puts up the spinner and makes finishTv invisible, but finishTv is only the label. The clickable view is finishLayout, and it stays enabled under the spinner.

That matters because the save is a chain of two calls, as the class comment says: a profile save, then saveInterests. The binding class calls saveInfo on every click, and saveInfo goes straight to showProgress with no check for a chain already in flight. Two taps a moment apart therefore start two chains, and each one probably ends by closing this screen or opening the next.

The chips have the same gap, with a subtler result. A chip click flips the Interest's flag and keeps both lists in step, whatever else is going on. The interests go out only after the profile save, so a chip tapped during the first call probably changes what is sent. A chip tapped during the second call comes too late for that, but it can still change the joined name string returned to the caller. Nothing then ties the stored choice to the reported one.

Take one selected chip. Under the present lines selectedInterests.size() is 1, so finishLayout.setEnabled(true) holds throughout the save, and a second tap runs saveInfo again. If the user untaps that chip instead, the size drops to 0 and the button turns disabled while the save carries on, possibly with no interest marked. Under the new lines showProgress sets requestRunning to true, hasSelection is still true, and setEnabled receives true && !true, which is false. Untapping the chip returns before the Interest is even looked up, so the size stays 1. When hideProgress runs, the flag goes back to false and the button is enabled again for a retry.

I tie the flag to showProgress and hideProgress instead of setting it separately in saveInfo and in each callback. Those two methods already mark the start and end of the waiting period, so a failed save that takes the spinner down also unlocks the screen. The cost is that a path which forgot hideProgress would leave the screen locked, so I need to check that every callback reaches it. Calling showProgress twice in a row does no harm, since it only sets the same boolean again.

Copying the selection at the moment of the tap is another option. It would keep the sent and returned names consistent, but it would not stop a second chain, and the chips would then show a selection that is not the one being saved. Ignoring taps solves both problems with a single piece of state.

The button gets two protections on purpose. Disabling finishLayout stops touch clicks and gives the view an honest enabled state. A disabled view's click listener can still be reached through performClick, though, so saveInfo also returns early when a request is running. I keep the background tied to the selection alone: with something selected it stays background_rounded_white_30 during the save, so the spinner keeps its backdrop. The comments on updateFinishButton, on showProgress and at the top of the class describe the old behaviour, so they change along with the code.

The first load goes through the same flag, but nothing is selected at that stage, so the button is disabled before, during and after it, as now. Tests should pin down four things: a second saveInfo call during a save starts no further profile save; a chip click during a save leaves both the flag and selectedInterests alone; a failed save gives back a working button and chips; and with no request running, selecting and deselecting a chip still enables and disables the button.

@@ -3,9 +3,10 @@
  * user pick up to four, and on finish saves the professional preference and then the interests.
  * onCreate binds the views, disables the finish button and starts loadInterests. A successful
  * response goes through showInterests, which clears flags, computes row sizes, slices the list and
- * builds the chip views. Each chip click flips that Interest's selected flag, keeps
- * selectedInterests and allInterests in step, and re-evaluates the finish button. saveInfo chains
- * a profile save and then saveInterests, which either returns a joined name string to the caller
+ * builds the chip views. Unless a request is running, each chip click flips that Interest's
+ * selected flag, keeps selectedInterests and allInterests in step, and re-evaluates the finish
+ * button. saveInfo ignores taps while a request is running; otherwise it chains a profile save
+ * and then saveInterests, which either returns a joined name string to the caller
  * or moves on to MissingInfoUpdatedActivity.
  */
 package com.caldetro.caldetro.ui.missing_info.activity;
@@ -166,9 +167,19 @@
     private ProgressBarHelper progressBarHelper;
 
     /**
-     * Hides finishTv while the spinner is shown; hideProgress reverses both.
+     * True from showProgress until hideProgress. Taps on the chips and the finish button are
+     * ignored meanwhile, so the selection being saved cannot change under a running save.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Hides finishTv and blocks the finish button and the chips while the spinner is shown;
+     * hideProgress reverses all of it.
      */
     private void showProgress() {
+        requestRunning = true;
+        updateFinishButton();
+
         if (progressBarHelper == null) {
             progressBarHelper = new ProgressBarHelper(stub, ProgressBarHelper.ProgressColor.PURPLE);
         }
@@ -178,6 +189,9 @@
     }
 
     private void hideProgress() {
+        requestRunning = false;
+        updateFinishButton();
+
         if (progressBarHelper == null) {
             progressBarHelper = new ProgressBarHelper(stub, ProgressBarHelper.ProgressColor.PURPLE);
         }
@@ -284,15 +298,16 @@
     }
 
     /**
-     * Enabled only when at least one interest is selected; the drawable swap gives the visible
-     * enabled or disabled look.
+     * Enabled only when at least one interest is selected and no request is running. The drawable
+     * follows the selection alone, so the background stays the same behind the spinner.
      */
     private void updateFinishButton() {
-        if (selectedInterests != null && selectedInterests.size() > 0) {
-            finishLayout.setEnabled(true);
+        boolean hasSelection = selectedInterests != null && selectedInterests.size() > 0;
+
+        finishLayout.setEnabled(hasSelection && !requestRunning);
+        if (hasSelection) {
             finishLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.background_rounded_white_30));
         } else {
-            finishLayout.setEnabled(false);
             finishLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.background_rounded_disabled_30));
         }
     }
@@ -348,6 +363,12 @@
 
     @OnClick(R.id.finishLayout)
     public void saveInfo() {
+        // performClick reaches the listener even on a disabled view, so a running save is also
+        // checked for here.
+        if (requestRunning) {
+            return;
+        }
+
         showProgress();
 
         // With nothing selected, only a toast is shown and no network call is made.
@@ -469,6 +490,11 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection is frozen while it is being saved.
+                        if (requestRunning) {
+                            return;
+                        }
+
                         Interest interest = rows.get(row)[col];
 
                         // Selection is capped at four: tapping an unselected chip when four are
